The passage screen puts the whole chapter into one list row. All the headings, cross-references and twenty verses sit in a single wall of text inside one item. The list can't scroll or separate anything, and a reader can't easily find their place.

Each heading, each cross-reference line and each verse should be its own row, in the order the text gives them. The passage text must stay exactly as it is. The banner ad and its lifecycle handling must work as before.

Right now onCreate builds `biblechinga`, a String array with exactly one element: the entire chapter joined with `\n` characters. It hands that array to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The adapter's count is one, so the `ListView` shows one enormous row. The existing comment says this plainly: the newlines only break the text into lines inside that single row. That defeats the point of using a list. There is no per-verse scrolling, every line gets the same treatment, and a tap or press covers the whole chapter.

The passage already has the structure needed to build proper rows. Headings such as "Iwonekyia Maria Makyidalena" and reference lines such as "(Mat 28:9-10; Yoh 20:11-18)" each sit on their own line. The verse text is also broken into lines, but one line usually holds several verses. Each verse starts with its number glued to the first word, for example "2Na", "3wakawesana" and "15Kawawia", with whitespace before it unless it opens a line.

I want to turn the one-element array into a list of rows at runtime rather than rewrite the literal into many array elements. That keeps the text byte for byte what it is now, so I don't risk damaging the special characters in the string. It also means the same splitting would work unchanged on any similar activity that pastes its chapter the same way.

The splitting happens in two steps. First each array element is split on `\n`. Then each resulting line is cut again in front of a verse number. A verse number here is whitespace followed by one or more digits followed directly by a letter. I use `\p{L}` for the letter, so characters like the dotted r in the text count as letters.

This rule leaves the reference lines alone. Their digits are always followed by ':' or '-' or ')' or ';', never a letter, so "(Mat 28:1-8; Luk 24:1-12; Yoh 20:1-10)" stays one row.

One awkward spot is the bracketed ending, which opens with "[ 9Na". Without care, that would produce a row containing only "[". So the pattern has a negative lookbehind that refuses to split whitespace directly preceded by '['. Verse 9 then keeps its opening bracket, and verse 20 keeps the closing "]" at its end, which matches how the text marks that section.

After splitting, every piece is trimmed. That turns the leading "  I\u1e5fuka" into a clean heading row. Empty pieces are dropped, which covers a line made only of whitespace.

I compile the pattern once as a static final `Pattern`, because the same expression runs over every line. The helper is private and static and returns a `List<String>`. `ArrayAdapter` has a constructor taking a `List`, so the adapter line only changes its last argument.

Here is the start of the chapter under each version. Today the adapter reports one item, beginning with the two leading spaces and "I\u1e5fuka", followed by everything else. With the new splitting, the first row is "I\u1e5fuka" and the second is the "(Mat 28:1-8; Luk 24:1-12; Yoh 20:1-10)" reference. The long first verse line then gives four rows: one starting "1Na mfiri", one starting "2Na ngamenyi", one starting "3wakawesana", and one starting "4Na lyilya". Each ends with its own closing punctuation. The line "...na Salome walegu\u1e5fa ... indemshia." stays whole inside the verse 1 row, because no digit-then-letter run appears in it.

Beyond the splitting itself, a few other things need updating. The comment above the adapter describes the single-row behaviour and becomes false, so I rewrite it. The header comment says onCreate binds a one-element array, and that needs the same correction. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, placed after the existing library imports. The ad code is left alone: `MobileAds.initialize`, the `loadAd` call and the pause, resume and destroy forwarding stay exactly as they are. `mAdView` is still assigned in onCreate before any lifecycle callback needs it. The layout id and the `bckysListView` lookup do not change.

A test of the helper should pin down several things. A line of several numbered verses gives one row per verse. A reference line with chapter-and-verse numbers stays a single row. The "[ 9Na" case keeps the bracket attached to verse 9 instead of yielding a lone "[". Leading spaces are trimmed. The helper never returns an empty row, and rows come back in text order. Finally, joining the rows back should reproduce the original passage apart from trimmed whitespace, which shows that no text is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Displays a scripture passage in a list with a banner ad, following the same steps as
- * Main72Activity. onCreate binds a one-element text array to the list through an ArrayAdapter,
- * initializes the mobile ads SDK, then requests a banner. The banner field set in onCreate is
+ * Main72Activity. onCreate splits the passage text into one list row per heading, reference line
+ * and verse, binds those rows to the list through an ArrayAdapter, initializes the mobile ads SDK,
+ * then requests a banner. The banner field set in onCreate is
  * shared with onPause, onResume and onDestroy, and each of them passes its lifecycle change on to
  * it.
  */
@@ -16,12 +17,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main73Activity extends AppCompatActivity {    //Declare private AdView object
     /**
      * Null until onCreate assigns it, so the lifecycle callbacks below rely on onCreate having run
      * first.
      */
     private AdView mAdView;
+
+    /**
+     * Matches the whitespace in front of a verse number, that is digits followed directly by a
+     * letter. Whitespace right after an opening '[' is not matched, so a bracketed verse keeps its
+     * bracket. Digits in reference lines are followed by ':' or '-', never a letter, so they are
+     * left alone.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<!\\[)\\s+(?=\\d+\\p{L})");
 
 
     @Override
@@ -51,11 +64,12 @@
                 "19Kyasia Mndumii Yesu, am\u1e59e\u1e59e nawo, ka\u1e59oo wuye ruwewu, ka\u1e59amia kuwoko ko kulyoe ko Ruwa. 20Na walya wakafuma, wakaonguo Ndumi Ngyicha kundu koose, Mndumii echi\u1e5funda ma\u1e5funda hamwi nawo, na i\u1e5fingyishia mbonyi tsilya kui shi\u1e5fingyishio shileoshana natso.]"
         };
 
-        // With a single array element the list shows one row holding the entire passage, and the
-        // newline characters break headings, references and verses onto separate lines inside it.
+        // The passage is split at its newline characters and again before each verse number, so
+        // every heading, reference line and verse becomes its own row in the list.
+        List<String> passageRows = splitIntoRows(biblechinga);
         ArrayAdapter<String> myArrayAdapter =
                 new ArrayAdapter<>(Main73Activity.this,
-                        android.R.layout.simple_list_item_1, biblechinga);
+                        android.R.layout.simple_list_item_1, passageRows);
         ListView myList = (ListView) findViewById(R.id.bckysListView);
         myList.setAdapter(myArrayAdapter);
 //   "Pointing at the text" END
@@ -70,6 +84,26 @@
         // The request is asynchronous; the list text is already shown whether or not the ad loads.
         mAdView.loadAd(adRequest);
 //        " Banner ad" END
+    }
+
+    /**
+     * Breaks the passage text into list rows, keeping the order of the text. Each element is cut
+     * at its newline characters, and each line is cut again wherever a verse number starts a new
+     * verse. Pieces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                for (String piece : VERSE_START.split(line)) {
+                    String row = piece.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
